The endpoint accepts the three dictionary operations, getDictionaryMatches, getDictionaryTerms and getAvailableDictionaries, but always answers them with null, and there is no way to connect real dictionary data without rewriting the endpoint class. Whoever constructs the endpoint should be able to supply the code that answers these three requests, including the service faults it may raise. Supplying null in its place should fail at construction with a NullPointerException. An endpoint constructed without arguments must behave exactly as it does today, and the other operations, the log records and the printed requests must not change.

The three dictionary operations all end the same way. Each logs its name, prints the request, sets a local called _return to null and returns it. Nothing between the print and the return looks at the request, so no input can lead to a real answer. The cause is simply that the class has nothing to ask: the only thing its own header says calls share is the logger.

What is needed is a point where real dictionary data can be attached. I do not want to invent that data inside the endpoint, because where dictionaries live is a deployment matter and these lines give no hint of it. The endpoint's job is to receive the request, record it, and return what the runtime should marshal. So the endpoint should hold a collaborator that turns a request into a response, and the three methods should return what that collaborator gives back.

I could use the Query interface itself as the type of that collaborator, since it already has the right operations. That would oblige anyone with dictionary data to implement every Query operation, including getAlternativeSuggestions, which has nothing to do with dictionaries by its name. A narrow interface with just the three dictionary operations is easier to implement and says plainly what the endpoint will delegate. I nest it in the endpoint class as DictionaryLookup, because for now this class is its only user.

Another route is to leave the class alone and tell people to subclass it and override the three methods. That works in Java, but an override either repeats the logging and printing or calls super and throws away a null. Handing over a collaborator keeps the record and the print in one place and leaves the supplier only the lookup to write.

I keep the collaborator's method names and its request and response types equal to the operations they serve. That means no mapping layer and no knowledge of what the request or response beans contain, which matters because these lines never call anything on them. The interface declares UnexpectedServerFault, MissingProductFault, CommonClientFault and InvalidProductFault, so a lookup can report an unknown product in the service's own terms. The operations probably declare the same four, since the delegating calls need any checked ones to be covered there; compiling settles that.

For the endpoint without a supplied lookup, I could store null and test for it in each method. I prefer a small private implementation, NoDictionaryLookup, whose three methods return null. The operations then have one path instead of two, and the behaviour of an unconfigured endpoint is written down in one class. It has no state, so creating one per endpoint costs next to nothing.

The no-argument constructor has to become explicit. Today the class can be created without arguments, and a runtime that instantiates the endpoint class itself probably relies on that. Once I declare a constructor that takes a lookup, Java no longer provides the implicit one, so leaving it out would break existing deployments. The explicit version is public and passes a NoDictionaryLookup to the other constructor. A deployment that only ever uses this constructor keeps getting null and has to construct the endpoint differently to benefit.

The constructor that takes a lookup rejects null with a NullPointerException naming the argument. Falling back silently to the empty implementation would be the friendlier-looking choice, but it would hide a wiring mistake: the service would start, accept dictionary requests and return null, which is exactly the symptom this work is meant to remove. Someone who wants no lookup already has a constructor that says so.

Threading deserves care because the endpoint gains a shared object. The field is final and assigned once, so requests running at the same time see the same reference without locking. What the lookup does inside is beyond the endpoint's control, so its documentation has to say that it may be called from several threads at once. Synchronising the calls in the endpoint would make every dictionary request wait for the previous one, even for lookups that need no such protection.

Take a getDictionaryTerms request as an example. Under the present lines the endpoint logs "Executing operation getDictionaryTerms", prints the request, and returns null whatever the request holds. With a lookup that returns a particular GetDictionaryTermsResponse instance r, the log record and the printed request are the same and the method returns r itself, not a copy. With the no-argument constructor, the same request still ends in null, now by way of NoDictionaryLookup.

A second example is a lookup that throws InvalidProductFault from getDictionaryMatches. Today that fault cannot arise from these lines, since the body only logs, prints and returns. Afterwards the exception leaves the method unchanged, because I neither catch nor wrap it, and the runtime can treat it as it treats any fault from an operation. An unchecked exception from the lookup passes through in the same way. A null answer from the lookup is also passed on as it is, so a lookup can decline a request without a new convention.

The order inside each operation stays put: log, print, then lookup. A slow or failing lookup therefore still leaves a trace of the request that triggered it. It also means that if printing the request throws, the lookup is never called, which is acceptable because the request fails at that same point today. A null request prints as the word null and is then passed to the lookup, since the endpoint places no condition on it now and I see no reason to add one here.

The header comment needs correcting too. It says that concurrent calls share only the logger, and that stops being true once there is a lookup. It should state which operations delegate, that the remaining ones return null, and that a lookup must tolerate many threads just as the logger does. The sentence about the service and port names still holds, because the annotation is not involved and the operations keep their names and types.

Tests can stay small and avoid SOAP altogether. One should construct the endpoint without arguments and assert that all three dictionary operations return null. Another should pass a stub lookup and check, for each operation, that it receives the very request object given to the endpoint and that its response comes back as the same instance; using distinct responses would catch two operations being crossed. A third should have the stub throw a declared fault and assert that the same exception object arrives, and a last one should pin the NullPointerException for a null lookup.

@@ -2,9 +2,11 @@
  * Serves the Query operations as a JAX-WS SOAP endpoint. The runtime unmarshals each incoming
  * request and calls the method of the matching name with that request object. Every method does
  * the same two visible things: it writes an INFO record naming the operation through the shared
- * static logger, then prints the request to standard output. The class keeps no per-request
- * fields, so concurrent calls share only that logger, and java.util.logging allows a logger to be
- * used from many threads. The service and port names on the class annotation match the SERVICE and
+ * static logger, then prints the request to standard output. The three dictionary operations then
+ * pass the request to the DictionaryLookup chosen at construction and return its answer; the other
+ * operations return null. The class keeps no per-request fields, so concurrent calls share only
+ * that logger and that lookup. java.util.logging allows a logger to be used from many threads, and
+ * a lookup has to allow the same. The service and port names on the class annotation match the SERVICE and
  * SOAPOverHTTP names that QueryService uses on the client side.
  */
 package com.calvelio.services.rsi;
@@ -38,6 +40,34 @@
      */
     private static final Logger LOG = Logger.getLogger(QueryImpl.class.getName());
 
+    /**
+     * Answers the three dictionary operations. It is set once at construction, so all requests
+     * served by this instance use the same lookup.
+     */
+    private final DictionaryLookup dictionaryLookup;
+
+    /**
+     * Creates an endpoint without dictionary data. Its dictionary operations return null. A
+     * runtime that instantiates the endpoint class itself needs this constructor.
+     */
+    public QueryImpl() {
+        this(new NoDictionaryLookup());
+    }
+
+    /**
+     * Creates an endpoint whose dictionary operations are answered by the given lookup.
+     *
+     * @param dictionaryLookup the lookup to ask; it may be called from several threads at once
+     * @throws NullPointerException if dictionaryLookup is null, so that a wiring mistake shows up
+     *         here and not as null answers to clients
+     */
+    public QueryImpl(DictionaryLookup dictionaryLookup) {
+        if (dictionaryLookup == null) {
+            throw new NullPointerException("dictionaryLookup");
+        }
+        this.dictionaryLookup = dictionaryLookup;
+    }
+
     /* (non-Javadoc)
      * @see com.calvelio.services.rsi.Query#getNarrowAutoSuggestions(com.calvelio.services.docs.rsi.GetNarrowAutoSuggestions  parameters)*
      */
@@ -153,7 +183,7 @@
         // is created. The println on the next line still runs either way.
         LOG.info("Executing operation getDictionaryMatches");
         System.out.println(parameters);
-        com.calvelio.services.docs.rsi.GetDictionaryMatchesResponse _return = null;
+        com.calvelio.services.docs.rsi.GetDictionaryMatchesResponse _return = dictionaryLookup.getDictionaryMatches(parameters);
         return _return;
     }
 
@@ -165,7 +195,7 @@
         // unmarshal is rejected by the runtime and never reaches this log line.
         LOG.info("Executing operation getDictionaryTerms");
         System.out.println(parameters);
-        com.calvelio.services.docs.rsi.GetDictionaryTermsResponse _return = null;
+        com.calvelio.services.docs.rsi.GetDictionaryTermsResponse _return = dictionaryLookup.getDictionaryTerms(parameters);
         return _return;
     }
 
@@ -203,7 +233,7 @@
         // declare exactly that set.
         LOG.info("Executing operation getAvailableDictionaries");
         System.out.println(parameters);
-        com.calvelio.services.docs.rsi.GetAvailableDictionariesResponse _return = null;
+        com.calvelio.services.docs.rsi.GetAvailableDictionariesResponse _return = dictionaryLookup.getAvailableDictionaries(parameters);
         return _return;
     }
 
@@ -277,4 +307,56 @@
         return _return;
     }
 
+    /**
+     * Supplies the answers to the dictionary operations. The endpoint logs and prints a request
+     * before passing it on, and returns the answer or lets the fault through unchanged. One
+     * lookup serves all requests of an endpoint, so implementations must be safe for use from
+     * several threads at once.
+     */
+    public interface DictionaryLookup {
+
+        /**
+         * Answers a getDictionaryMatches request.
+         *
+         * @param parameters the request as the endpoint received it
+         * @return the response to send, or null if there is none
+         */
+        com.calvelio.services.docs.rsi.GetDictionaryMatchesResponse getDictionaryMatches(com.calvelio.services.docs.rsi.GetDictionaryMatches parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+
+        /**
+         * Answers a getDictionaryTerms request.
+         *
+         * @param parameters the request as the endpoint received it
+         * @return the response to send, or null if there is none
+         */
+        com.calvelio.services.docs.rsi.GetDictionaryTermsResponse getDictionaryTerms(com.calvelio.services.docs.rsi.GetDictionaryTerms parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+
+        /**
+         * Answers a getAvailableDictionaries request.
+         *
+         * @param parameters the request as the endpoint received it
+         * @return the response to send, or null if there is none
+         */
+        com.calvelio.services.docs.rsi.GetAvailableDictionariesResponse getAvailableDictionaries(com.calvelio.services.docs.rsi.GetAvailableDictionaries parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+    }
+
+    /**
+     * Stands in when the endpoint is created without a lookup. It has no dictionaries and answers
+     * every request with null.
+     */
+    private static final class NoDictionaryLookup implements DictionaryLookup {
+
+        public com.calvelio.services.docs.rsi.GetDictionaryMatchesResponse getDictionaryMatches(com.calvelio.services.docs.rsi.GetDictionaryMatches parameters) {
+            return null;
+        }
+
+        public com.calvelio.services.docs.rsi.GetDictionaryTermsResponse getDictionaryTerms(com.calvelio.services.docs.rsi.GetDictionaryTerms parameters) {
+            return null;
+        }
+
+        public com.calvelio.services.docs.rsi.GetAvailableDictionariesResponse getAvailableDictionaries(com.calvelio.services.docs.rsi.GetAvailableDictionaries parameters) {
+            return null;
+        }
+    }
+
 }
